When a step of a UI test fails, the test helpers leave things behind that spoil the tests after it. An action given to the helper that answers the next shell can throw, and the modal dialog then stays open, so the test waits forever. A failed click under the file chooser keeps typing keys into whatever window has focus. A failed project wizard leaves its dialog open. A failed project deletion in the clean-up pushes a dialog failure onto the next test. Every failure should close what it opened and be reported in the test where it happened.

These helpers drive dialogs from inside their own event loops. `onDialog` and `onNextDialog` poll on a 100 ms timer, `chooseFile` posts key events on a timer while a native dialog blocks, and `cleanUp` ends each test by bumping `test`, closing editors, deleting projects and throwing whatever `dialogFailure` holds. `onDialog` already copes with its action failing. It catches `RuntimeException | Error`, closes the window and keeps the first failure so that `cleanUp` can throw it. The other paths do not, and each of them has its own way to leak into the following tests.

`onNextDialog` calls `action.accept(shell)` without any guard. Its javadoc says the action runs once `open()` blocks this thread. The exception therefore comes out of a timer runnable inside the modal loop of a dialog that nobody closes. The workbench's event loop most probably logs it and keeps dispatching, so the blocking `open()` never returns and the test hangs. This hits hardest in the TranslationPageTest case, which uses it to fill in a shell. I will give it the same contract as `onDialog`. When the action throws, the shell is closed if it is not already disposed, and the first failure is kept in `dialogFailure`. Closing the shell of a JFace dialog goes through its close handling and ends the blocking loop. The check on `isDisposed` matters because an action may close the shell itself and then fail. I also update both javadocs, on the field and on the method, because the field's comment names only `onDialog` as a source.

`chooseFile` sets `open[0] = false` only after `click(button)` returns. `click` throws `IllegalStateException` when the button is disabled, which is a plausible failure in these page tests. In that case `open[0]` stays true forever. The first timer fires 1500 ms later and types Ctrl+L, End, a run of backspaces and the path into whatever has focus. The inner runnable then presses keypad Enter and reschedules `retry` 2000 ms later, over and over for the rest of the run. No later test can escape it, because this timer does not look at `test`. Putting `open[0] = false` in a `finally` around the click fixes it at the root. No key is ever posted for a click that did not happen, and the retry loop stops as soon as the call ends, however it ends. I prefer this to a check on the `test` counter. `chooseFile` blocks in `click` until the dialog goes away, so `cleanUp` cannot run while it is live. Only the exceptional exit needs covering.

`createProject(String)` opens the wizard without blocking, sets the name and calls `performFinish`. When that returns false it throws `IllegalStateException(name)`, and the dialog it opened stays on screen. The same happens when `find` fails or `performFinish` throws. Wrapping the work in try/finally with `dialog.close()` in the `finally` keeps the success path exactly as it is, where the dialog was already closed after finishing. It also closes the dialog on every failure. The message and type of the exception stay the same.

`cleanUp` reads and clears `dialogFailure` only at its very end. Suppose `project.delete` throws a `CoreException`, for example because a file is still locked. Then the failure of this test's dialog action stays in the field and is thrown by the next test's `cleanUp`, wrapped in an `AssertionError`. It is blamed on a test that did nothing wrong, and the real cause of this test's trouble is hidden behind the delete error. Right after `test++` no dialog action can run any more, since the timers of `onDialog` and `onNextDialog` compare their `armed` with `test`. So the failure can be taken and cleared at that point, before anything else can throw. The closing and deleting then run inside a try. If they fail and there is no dialog failure, their exception goes out unchanged. If both exist, the `AssertionError` built from the dialog failure is thrown, with the clean-up exception attached as suppressed, because the dialog failure is most likely the cause. The multi-catch of `Exception | Error` rethrows precisely, so the method still declares only `throws Exception`.

Take two example inputs. First, a test whose `onNextDialog` action throws a `RuntimeException` on the wizard shell. Today the shell stays open and the test hangs. With the new lines the shell closes, the blocking call returns, and that test's `cleanUp` throws an `AssertionError` whose cause is that exception. Second, take `chooseFile` on a disabled button. Today the caller gets the `IllegalStateException`, and 1500 ms later keystrokes start hitting the workbench and repeat every two and a half seconds. With the new lines the caller gets the same exception and no key is ever posted.

A third case is a `cleanUp` where a dialog action failed and a project delete also throws. Today the caller sees the `CoreException`, and the next test's `cleanUp` throws the old failure. With the new lines this test throws the `AssertionError` with the `CoreException` suppressed, and the next test starts clean.

Nothing changes for callers that succeed. `onNextDialog` still gives the action the same new visible shell. `createProject` still returns the workspace project, and `cleanUp` still closes the editors without saving, drains the queue and deletes every project. For tests, the points to pin down are these. A throwing `onNextDialog` action must not hang, and it must surface in that test's `cleanUp`. `chooseFile` on a disabled button must leave no timer typing. A failing delete must not carry a dialog failure into the next `cleanUp`.

@@ -53,7 +53,10 @@
 		return dialog;
 	}
 
-	/** The first failure of an action run by {@link #onDialog(Class, Consumer)}, thrown by {@link #cleanUp()}. */
+	/**
+	 * The first failure of an action run by {@link #onDialog(Class, Consumer)} or
+	 * {@link #onNextDialog(Consumer)}, thrown by {@link #cleanUp()}.
+	 */
 	private static Throwable dialogFailure;
 
 	/** Counts the {@link #cleanUp()} calls: a dialog action waits only within its own test. */
@@ -211,7 +214,8 @@
 	}
 
 	/**
-	 * Runs the action on the next shell that opens, once open() blocks this thread.
+	 * Runs the action on the next shell that opens, once open() blocks this thread. When the action
+	 * fails the shell is closed and the failure kept for {@link #cleanUp()}.
 	 */
 	public static void onNextDialog(final Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
@@ -224,7 +228,14 @@
 				}
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && shell.isVisible()) {
-						action.accept(shell);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+							dialogFailure = dialogFailure == null ? e : dialogFailure;
+						}
 						return;
 					}
 				}
@@ -273,8 +284,12 @@
 				});
 			}
 		});
-		click(button);
-		open[0] = false;
+		try {
+			click(button);
+		} finally {
+			// no keys are typed once the click is over, even when it failed
+			open[0] = false;
+		}
 	}
 
 	private static void key(Display display, int key, boolean down) {
@@ -294,11 +309,14 @@
 	public static IProject createProject(String name) {
 		NewFoundationsProjectWizard wizard = new NewFoundationsProjectWizard();
 		WizardDialog dialog = openWizard(wizard);
-		find(wizard.getPages()[0].getControl(), Text.class, 0).setText(name);
-		if (!wizard.performFinish()) {
-			throw new IllegalStateException(name);
-		}
-		dialog.close();
+		try {
+			find(wizard.getPages()[0].getControl(), Text.class, 0).setText(name);
+			if (!wizard.performFinish()) {
+				throw new IllegalStateException(name);
+			}
+		} finally {
+			dialog.close();
+		}
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
@@ -323,21 +341,30 @@
 
 	/**
 	 * Stops the dialog actions still waiting, closes the editors and deletes the projects; then throws
-	 * the failure of a dialog action.
+	 * the failure of a dialog action, which belongs to this test even when the cleaning up fails too.
 	 */
 	public static void cleanUp() throws Exception {
 		test++;
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		while (Display.getCurrent().readAndDispatch()) {
-			// let pending UI work finish
-		}
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			project.delete(true, true, null);
-		}
+		// no dialog action runs from here on, so the failure of this test is taken now
 		Throwable failure = dialogFailure;
 		dialogFailure = null;
-		if (failure != null) {
-			throw new AssertionError(failure);
+		AssertionError error = failure == null ? null : new AssertionError(failure);
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			while (Display.getCurrent().readAndDispatch()) {
+				// let pending UI work finish
+			}
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				project.delete(true, true, null);
+			}
+		} catch (Exception | Error e) {
+			if (error == null) {
+				throw e;
+			}
+			error.addSuppressed(e);
+		}
+		if (error != null) {
+			throw error;
 		}
 	}
 }
